The delete/unfollow confirmation on the baby management screen does not survive the activity being recreated. After a rotation or other configuration change it simply disappears, and the old dialog is never dismissed when the activity is destroyed. It can also outlive its subject. If the baby is removed elsewhere while the dialog is open, it stays up unless the change event has type 1, and confirming then acts on a baby that no longer exists. A second select event stacks a new dialog on top of the first. The confirmation should follow the activity's lifecycle and the baby list.

Today the activity keeps a single `deleteDialog` field, and the field's comment says it holds only the most recently built dialog so the change handler can close it. A `BabySelectEvent` calls `showDeleteDialog`. That method checks the activity is not destroyed, looks the baby up with `findBaby`, inflates the custom view, builds a `YBDialog` whose negative button calls `BabyManager.getInstance().deleteBaby(babyId)`, assigns it to `deleteDialog` and shows it. The `BabyChangeEvent` handler refreshes the title and the adapter and closes the dialog only when `event.type == 1`. `onDestroy` calls `super.onDestroy()` and unregisters from EventBus and does nothing else.

This setup has four gaps. First, nothing records which baby the open dialog is about, so the activity cannot rebuild it after recreation. Rotating the device while the question is on screen drops it silently. Second, `onDestroy` never dismisses a dialog that is still showing, so the window it belongs to is torn down with the dialog attached. Third, the change handler trusts the event type alone. If baby 42's dialog is open and a change of any type other than 1 removes baby 42 from the manager, the dialog stays up. Tapping the negative button then calls `deleteBaby(42)` for a baby the list no longer has. Fourth, two `BabySelectEvent`s in a row build two dialogs. The first loses its reference in `deleteDialog`, so no later code can dismiss it.

All four are the same missing idea: the activity does not treat the confirmation as state it owns. I want to track it explicitly. Next to `deleteDialog` I keep `deleteDialogBabyId`, the id the dialog is asking about, initialised to a sentinel `NO_BABY_ID` set to `Long.MIN_VALUE`. I avoid `-1` or `0` because I cannot be sure ids never take those values. A string key constant names the saved-state entry.

Two small helpers keep the checks in one place. `isDeleteDialogShowing()` returns `deleteDialog != null && deleteDialog.isShowing()`. This is exactly the test the change handler already performs, and the only `YBDialog` method it calls is `isShowing`, which the file already uses. `dismissDeleteDialog()` dismisses when showing and then clears both fields, so a stale reference cannot be mistaken for a live one later. I deliberately rely only on `isShowing`, `dismiss`, `show` and the builder calls already in the file. A dismiss listener would be tidier for clearing the id, but I am not sure what `YBDialog` exposes. Instead, every reader of the id first checks that the dialog is still showing, and that gives the same effect.

In `showDeleteDialog` I add an early return when a dialog for the same `babyId` is already showing. A repeated select for the same baby then becomes a no-op rather than a duplicate. For a different baby, the old dialog is dismissed right before the new one is built, so only one confirmation is ever on screen and `deleteDialog` always refers to it. After `show()` I record `deleteDialogBabyId = babyId`. The not-found branch still shows the toast, starts the reload and returns before any of this, so it leaves an existing dialog alone, as it does now.

For recreation I override `onSaveInstanceState` and store the id only when `isDeleteDialogShowing()` is true. A dialog that was answered or dismissed must not come back after a rotation. In `onCreate`, after `EventBus.getDefault().register(this)`, I read the id back when the bundle contains the key. I reopen the dialog only when `findBaby` still finds the baby. I do not simply call `showDeleteDialog`, because its not-found path shows a "baby does not exist" toast and triggers `reloadBabies()`. A user who merely rotated the screen should not see an error for a baby that was legitimately deleted in the meantime. Restoring after `initViews` and registration also keeps the existing ordering comment true: the adapter exists before anything that could lead to an event.

In the `BabyChangeEvent` handler the type-1 rule stays. I add a second reason to close: the dialog is showing and `findBaby(deleteDialogBabyId)` now returns null. Take a dialog open for baby 42 and a change event with type 0 that drops baby 42. The present lines refresh the list and leave the dialog up. The new lines refresh the list and then dismiss it. If the same type-0 event arrives while baby 42 still exists, both versions leave the dialog open. The comment above that block currently says other types just refresh the list, which will no longer be true, so I rewrite it.

In `onDestroy` I call `dismissDeleteDialog()` before `super.onDestroy()` so the window is still valid when the dialog is taken down. The unregister stays after `super.onDestroy()` as it is now, and its comment remains accurate.

I also update the header comment at the top of the file. It describes what the activity does with events and registration, and it should now mention that an open confirmation is restored after recreation and closed when its baby disappears or the activity is destroyed. The field comment next to `deleteDialog` also changes, because any previous dialog is now dismissed rather than merely forgotten.

Some edge cases need thought. If the system kills the process and restores the activity, `BabyManager` may not have its list yet, so `findBaby` returns null. The dialog is then not restored, which is the safe outcome: nobody can confirm deletion of a baby the screen cannot name. If the user confirms with the negative button, `deleteBaby` runs and the dialog presumably closes itself. After that `isDeleteDialogShowing()` is false, so a rotation saves nothing, even though `deleteDialogBabyId` still holds the old value until the next dismiss or show overwrites it. The `AndroidUtils.isActivityDestroyed` guard stays first in `showDeleteDialog`, so a late select event during teardown still does nothing.

I considered keeping the `Baby` object itself in the saved state, but it is not known to be parcelable, and an id is all `showDeleteDialog` needs anyway. It also rebuilds the texts from fresh data, so a renamed baby shows its new name after rotation. Another option is to rebuild the dialog on every change event to pick up renames live. That goes beyond the problem and would flicker the dialog on every refresh.

None of this changes what callers of the activity see. `BabyListFragment` still starts it with a plain intent, and the router annotation, the title text and the adapter wiring are untouched. Nothing new is needed in the intent extras, and the saved-state key lives only in this activity's own bundle. No new imports are needed, because `Bundle` is already imported.

A test should pin down the following. A `BabySelectEvent` for an existing baby followed by a recreation shows the dialog again for the same id. If that baby is removed before the recreation, no dialog and no toast appear. A `BabyChangeEvent` with a type other than 1 closes the dialog only when its baby has gone. Two select events for different babies leave exactly one dialog showing, and two for the same baby do not rebuild it. Destroying the activity while the dialog is up leaves `isShowing()` false.

@@ -3,7 +3,9 @@
  * row whose baby is editable opens BabyProfileActivity with its baby_id. A BabySelectEvent posted
  * on EventBus opens a confirmation dialog whose negative button calls BabyManager.deleteBaby. A
  * BabyChangeEvent refreshes the title and the rows. The activity is registered with EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A confirmation still on screen is shown again after the activity is
+ * recreated, as long as its baby still exists, and it is closed when its baby disappears from the
+ * manager or the activity is destroyed.
  */
 package com.obterel.yuerbao.time.baby;
 
@@ -45,8 +47,16 @@
 
     private RecyclerView recyclerView;
     private BabyListAdapter adapter;
-    // Only the most recently built dialog is kept here, so the change handler can close it.
+    // Saved-state key for the baby whose confirmation was on screen when the state was saved.
+    private static final String KEY_DELETE_BABY_ID = "delete_dialog_baby_id";
+    // Marks that no confirmation is tracked; ids are not assumed to avoid -1 or 0.
+    private static final long NO_BABY_ID = Long.MIN_VALUE;
+
+    // Only the most recently built dialog is kept here; an older one is dismissed before a new
+    // one is built, so the change handler and onDestroy can close the one on screen.
     private YBDialog deleteDialog;
+    // The baby the dialog above is asking about, only meaningful while the dialog is showing.
+    private long deleteDialogBabyId = NO_BABY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
         // Registration comes after initViews because both handlers use the adapter, which must
         // exist before any event is delivered.
         EventBus.getDefault().register(this);
+        // A confirmation that was open when the activity was recreated is shown again, but only
+        // if the baby it asked about still exists; a baby deleted meanwhile is dropped silently
+        // instead of raising the "not exist" toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_BABY_ID)) {
+            long babyId = savedInstanceState.getLong(KEY_DELETE_BABY_ID);
+            if (BabyManager.getInstance().findBaby(babyId) != null) {
+                showDeleteDialog(babyId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; one already answered or dismissed
+        // must not come back after recreation.
+        if (isDeleteDialogShowing()) {
+            outState.putLong(KEY_DELETE_BABY_ID, deleteDialogBabyId);
+        }
     }
 
     private void initViews() {
@@ -87,18 +116,32 @@
     public void onEventMainThread(BabyChangeEvent event) {
         setCenterTitle("管理宝宝" + "(" + BabyManager.getInstance().getBabies().size() + ")");
         adapter.notifyDataSetChanged();
-        // Only a change event of type 1 closes a dialog that is still showing; other types just
-        // refresh the list.
+        // A change event of type 1 closes a dialog that is still showing. Any other type closes it
+        // only when the baby it asks about is no longer known, so the negative button cannot act
+        // on a baby that has already gone.
         if (event.type == 1) {
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
+            dismissDeleteDialog();
+        } else if (isDeleteDialogShowing()
+                && BabyManager.getInstance().findBaby(deleteDialogBabyId) == null) {
+            dismissDeleteDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BabySelectEvent event) {
         showDeleteDialog(event.babyId);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteDialogBabyId = NO_BABY_ID;
     }
 
     private void showDeleteDialog(final long babyId) {
@@ -106,6 +149,12 @@
         // destroyed window.
         if (AndroidUtils.isActivityDestroyed(this))
             return;
+
+        // A repeated select for the baby already being asked about keeps the dialog on screen
+        // instead of stacking a second one.
+        if (isDeleteDialogShowing() && deleteDialogBabyId == babyId) {
+            return;
+        }
 
         final Baby babyInfo = BabyManager.getInstance().findBaby(babyId);
         if (babyInfo == null) {
@@ -139,6 +188,9 @@
         } else {
             tvNumView.setText(getResources().getString(R.string.baby_unfollow_msg, babyInfo.name));
         }
+
+        // A confirmation for another baby is closed first, so only one dialog is ever on screen.
+        dismissDeleteDialog();
 
         // Only the negative button has a listener, so it is the confirming action, while the
         // positive text reads as keeping the baby.
@@ -155,10 +207,14 @@
                     }
                 }).build();
         deleteDialog.show();
+        deleteDialogBabyId = babyId;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone, so it
+        // is closed while the window is still valid.
+        dismissDeleteDialog();
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so no events reach a destroyed
         // activity.
